Generating this report always stamps every listed DECLFORM row as processed (STATUS7, NAME7, DATETIME7). Nobody can preview the report for a set of document numbers without recording the processing. Add an opt-out so a preview run produces the same workbook but leaves the rows untouched. Default behaviour must stay as it is.

Today getDataValue fills the rds array for each row it reads. Right after `i++` it runs the user lookup on APUSER/EMPLOYEE to find NAME7. It then issues `UPDATE DECLFORM SET STATUS7='Y'...` for that NO_ID on the same connection. The only way to get the report is outXLS, then execOut, then getDataValue, so there is no way to look at the output first. Any run, including a trial one, is written back to the table as processed by the given user.

I want a per-instance switch, `markProcessed`, that defaults to true and has a public setter, `setMarkProcessed(boolean)`. The setter sits next to setPath, because the existing callers configure the report the same way: they construct it, call setPath, then call outXLS. I considered adding a boolean parameter to outXLS or execOut. That would change the signatures that callers and tests already use, and it would push the flag through two methods only for getDataValue to read it. A field read in one spot is simpler. Inside the loop, once the row is stored and `i` has been incremented, a `continue` when the flag is off skips both the user lookup and the UPDATE. The user lookup exists only to feed the UPDATE, so skipping it is correct. The array contents, the numbering in column 0 and the returned `rds` do not depend on anything after `i++`, so the workbook is the same either way. The class header comment and the getDataValue javadoc both state that the rows are always marked. I have to reword them.

Take the call outXLS("alice", "3,1,,2"). Today it returns rows for NO_ID 1, 2 and 3 numbered "1".."3" and runs three lookups and three UPDATEs. With marking switched off, the same three rows come back with the same numbering, and no lookup or UPDATE runs. With the default left alone, nothing changes.

The flag stays set on the instance across later outXLS calls until it is reset. That is the usual setter behaviour, and the synchronized outXLS keeps one run at a time. A test should run a preview and assert that STATUS7, NAME7 and DATETIME7 are unchanged while the sheet has the expected rows. A second test should confirm that a default instance still marks the rows.

@@ -1,10 +1,11 @@
 /*
  * Builds an Excel report from a template for a comma-separated list of document numbers, and marks
- * each listed DECLFORM row as processed. outXLS must run first: it loads the template into the
+ * each listed DECLFORM row as processed unless marking has been switched off with
+ * setMarkProcessed(false) for a preview. outXLS must run first: it loads the template into the
  * shared fs, wb, sheet and ps fields, then calls execOut. execOut captures the first page's
  * layout, queries the rows through getDataValue, and writes up to 20 detail rows per 24-row page
  * with a page-number footer. getDataValue updates each row as it reads it, so producing the report
- * is also what records the processing.
+ * is also what records the processing, except in a preview run.
  */
 package com.zenvidex.report;
 
@@ -86,6 +87,15 @@
 		return this.path;
 	}
 
+	private boolean markProcessed = true; // 是否寫回處理狀態
+
+	/*
+	 * 設定產生報表時是否將公文標記為已處理；false 時僅預覽，不更新 DECLFORM
+	 */
+	public void setMarkProcessed(boolean markProcessed) {
+		this.markProcessed = markProcessed;
+	}
+
 	// SQL 字串內的單引號跳脫
 	private static String escapeSql(String s) {
 		// Doubling each single quote keeps a value inside its SQL string literal; null stays null.
@@ -93,7 +103,7 @@
 	}
 
 	/**
-	 * 取得指定收文號碼的公文資料，並將其標記為已處理
+	 * 取得指定收文號碼的公文資料，並將其標記為已處理（預覽時不標記）
 	 * 
 	 * @param userid
 	 *            使用者代號
@@ -183,6 +193,10 @@
 			rds[i][5] = LO_DATE; // 欄位5，申報日期
 			i++;
 
+			// 預覽模式：只產生報表內容，不查使用者也不寫回處理狀態
+			if (!markProcessed)
+				continue;
+
 			sql_select.setLength(0);
 			// 依使用者代號取得使用者姓名
 			sql_select
